The pager navigation in IntroductionFragment is harder to read than it should be. The rule for tapping a page sits inside setup code, the arithmetic for moving one page is written out twice, and goToNextPage actually leaves the introduction for onboarding. Tidy this up so that each action is stated once under an honest name. Taps, close, back and the log message must behave as today.

initRecyclerView mixes wiring with behaviour. It declares a local callback with a fully spelled-out function type, and that lambda logs the tap, tests for the last page and either leaves the screen or advances the pager. The back button listener then repeats the same setCurrentItem call with the opposite sign. The most misleading part is goToNextPage: in the tap handler it runs only when there is no next page, and its body calls changeFragment with onBoardingFragment. The branch that really goes to the next page is the other one, which has no name.

I move the tap rule into a private member function, onPageTapped, and pass a bound reference to it as the adapter's third argument. Its signature matches the declared type of the present callback, so the constructor call keeps its shape. I prefer this to a trailing lambda, because a trailing lambda only shortens the syntax and leaves the rule inside the setup code. The shared arithmetic goes into movePagerBy, which takes a signed offset. Separate forward and back helpers would repeat the same expression again. goToNextPage becomes openOnBoarding; it is private, so only its two calls in this class need to follow.

With three pages and the pager on item 0, a tap today compares 0 with 2 and calls setCurrentItem(1, true). Under the new code the comparison is the same and movePagerBy(1) makes the same call. On item 2 the comparison is 2 with 2, and both versions reach changeFragment with onBoardingFragment. Pressing back on item 2 gives setCurrentItem(1, true) either way, through movePagerBy(-1) in the new code. With a single page, the first tap goes straight to onboarding, as it does now.

Two details have to survive the move. The decision uses bestmatchViewPager.currentItem and not the tapped position, which only goes into the log message, so I keep the comment that explains this next to the rule. Both currentItem and viewPagerAdapter are also read when the tap happens, not when the adapter is built. That matters because viewPagerAdapter is assigned from the very constructor call that receives the callback; the member function still reads it only on a tap. I add no bounds check to movePagerBy, since the back listener relies on its button being invisible on page 0, and a new guard would go beyond a refactor.

Nothing changes for other code. The generated factory creates the fragment through its no-argument constructor, and neither the constructor nor any injected field is touched. A fragment test with three pages should pin down that tapping on items 0 and 1 advances by one, that tapping on item 2 opens onboarding, that back from item 2 lands on item 1, and that close opens onboarding from any page. Those checks should hold equally before and after the change.

@@ -107,31 +107,18 @@
             ZoomOutPageTransformerVp2()
         )
 
-        // The callback checks the pager's current item, not the tapped position. With three pages,
-        // taps on items 0 and 1 advance the pager, and a tap on item 2 (itemCount - 1) leaves for
-        // onboarding.
-        val callback:(IntroductionPageModel, Int) -> Unit = { item: IntroductionPageModel, position: Int ->
-                Logger.d(TAG, "Pressed - Item: $item, position: $position")
-
-                if (bestmatchViewPager.currentItem == viewPagerAdapter.itemCount -1) {
-                    goToNextPage()
-                } else {
-                    bestmatchViewPager.setCurrentItem(bestmatchViewPager.currentItem + 1, true)
-                }
-            }
-
-        viewPagerAdapter = IntroductionVpAdapter(requireContext(), pages, callback)
+        viewPagerAdapter = IntroductionVpAdapter(requireContext(), pages, this::onPageTapped)
         bestmatchViewPager.adapter = viewPagerAdapter
 
         bestmatchViewPagerIndicator.setViewPager2(bestmatchViewPager)
 
         bestmatchCloseButton.setOnClickListener {
-            goToNextPage()
+            openOnBoarding()
         }
 
         bestmatchBackButton.setOnClickListener {
             // On page 0 the back button is made invisible by the page callback below.
-            bestmatchViewPager.setCurrentItem(bestmatchViewPager.currentItem -1, true)
+            movePagerBy(-1)
         }
 
         // Registered after the adapter is set, so onPageSelected reports positions within this
@@ -139,7 +126,23 @@
         bestmatchViewPager.registerOnPageChangeCallback( viewPager2PageChangeCallback )
     }
 
-    private fun goToNextPage(){
+    // Checks the pager's current item, not the tapped position. With three pages, taps on items 0
+    // and 1 advance the pager, and a tap on item 2 (itemCount - 1) leaves for onboarding.
+    private fun onPageTapped(item: IntroductionPageModel, position: Int) {
+        Logger.d(TAG, "Pressed - Item: $item, position: $position")
+
+        if (bestmatchViewPager.currentItem == viewPagerAdapter.itemCount - 1) {
+            openOnBoarding()
+        } else {
+            movePagerBy(1)
+        }
+    }
+
+    private fun movePagerBy(offset: Int) {
+        bestmatchViewPager.setCurrentItem(bestmatchViewPager.currentItem + offset, true)
+    }
+
+    private fun openOnBoarding(){
 
         changeFragment(requireActivity(), onBoardingFragment)
 
